The back-to-top hint banner appears and disappears abruptly. It covers the title bar at full strength from its first frame, and its blink finishes on invisible text, so the last thing the user sees is an empty coloured bar that then vanishes. The banner should fade in, blink, and fade out with its words still readable. A run should still last 3.5 seconds, with six blink passes instead of seven to make room for the fades. Calling showIn while the banner is already in that title bar should restart the blink without fading in again, even if that run is slightly shorter.

At present startBlink builds one ObjectAnimator on textColor, from 0xffffffff to 0x00ffffff, with a 500 ms duration, six repeats and REVERSE. That is seven passes, and because seven is odd the last one ends on the transparent value. Nothing in that animation touches the opacity of the view itself, so the primary-colour background is at full strength for the whole run. The user gets a solid bar that appears in one frame, loses its words at the end, and is then gone.

The hint sits over the title bar, so both jumps land on something the user is probably looking at. The ending is the worse of the two: the words "点击可返回顶部" are the whole point of the banner, and its final moment shows the bar without them. I want the view's alpha to rise at the start and fall at the end, and the text to be opaque whenever the view is fading.

The obvious route is an AnimatorSet with a fade, the existing blink and another fade. I don't like it here. The AnimationEndForwarder calls dismiss on its owner, presumably when the animation ends, and dismiss cancels the animator in turn. On a single ValueAnimator that loop is harmless, but older platform versions of AnimatorSet still count as started while they deliver the end callback from cancel, so a cancel from inside it could re-enter. Restarting a set that is already running is also less predictable, and showIn does exactly that kind of restart.

Keyframes on one ObjectAnimator would avoid the set, but the blink eases each pass with FastOutSlowInInterpolator, and older platform releases apply a keyframe's own interpolator to the overall fraction instead of the interval. So I keep one ValueAnimator whose value is simply elapsed milliseconds, and compute both the view alpha and the text alpha from it in applyFrame. There is still one animator, one end listener and one start call each in startBlink and showIn, and the colorAnimator field keeps its type.

The timing divides into a 250 ms fade-in, six passes of 500 ms and a 250 ms fade-out, which adds up to the same 3500 ms as seven passes of 500. Six is even, so the blink comes back to opaque white just as the fade-out begins. The animator itself has to be linear, otherwise the value would not follow the clock; passing null to setInterpolator is the documented way to ask for that. The easing moves into the per-frame calculation, where odd passes run the fraction backwards before interpolating, which matches how REVERSE shapes them today.

Take 3500 ms, the last frame. Under the present lines the text is 0x00ffffff while the background is still solid, so an empty bar is what disappears. Under the new lines the view alpha is 0 and the text is 0xffffffff, so there is nothing left to pop. At 3375 ms the present text is well into its last fade towards transparent; the new calculation gives min(3375, 125) / 250, a view alpha of 0.5, with the blink position clamped to 6 and the text fully opaque.

At the other end, time 0 currently shows the bar at full strength, while the new frame has alpha 0 and the text already white. At 750 ms the blink position is 1, pass 1 is odd, the reversed fraction is 1, and the text is fully transparent with the view at alpha 1. That is the first trough, which today falls at 500 ms, so the blink is the same shape shifted by the length of the fade.

The repeated showIn call needs care. The existing comment promises that a view already in titleBar is not added again and only the blink restarts. A plain start would now take the banner back to alpha 0 and fade it in a second time, which would read as a flicker. So I note whether the parent is already titleBar before anything moves, and after start I seek to FADE_MILLIS in that case. The seek has to come after start, since start resets to the first frame; both happen before anything is drawn. That repeat run lasts 3250 ms instead of 3500. A view that is new or comes from another parent gets the full fade.

ClassListView only constructs the view, passes it a title bar through showIn and calls dismiss, so it needs no change. A test should pin the view alpha and text colour at 0, 250, 750, 3250 and 3500 ms, with text opaque at both ends of the fade-out. It should also check that a second showIn on the same title bar leaves alpha at about 1 right after the call, while a first showIn leaves it at 0.

@@ -1,14 +1,12 @@
 /*
- * Shows a full-size text banner with a primary-color background that blinks its white text by
- * animating textColor between opaque and fully transparent white. The constructor sets up the look
- * and starts the blink at once. showIn attaches the view to a TitleBar, moving it out of any other
+ * Shows a full-size text banner with a primary-color background. The banner fades in, blinks its
+ * white text between opaque and fully transparent, and fades out. The constructor sets up the look
+ * and starts this run at once. showIn attaches the view to a TitleBar, moving it out of any other
  * parent, and restarts the blink. dismiss cancels the animator and removes the view from its
  * parent. An AnimationEndForwarder built with this view is registered on the animator.
  */
 package com.galvevio.master.module.main.component;
 
-import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -25,6 +23,14 @@
 
 public class BackToTopTipView extends TextView {
 
+    private static final int FADE_MILLIS = 250;
+    private static final int BLINK_PASS_MILLIS = 500;
+    // Even, so the blink ends on opaque text and the banner fades out with its words readable.
+    private static final int BLINK_PASSES = 6;
+    private static final int TOTAL_MILLIS = 2 * FADE_MILLIS + BLINK_PASSES * BLINK_PASS_MILLIS;
+
+    private final FastOutSlowInInterpolator blinkInterpolator = new FastOutSlowInInterpolator();
+
     /**
      * Created once, by the constructor; showIn restarts it and dismiss cancels it.
      */
@@ -37,18 +43,36 @@
     }
 
     private void startBlink() {
-        colorAnimator = ObjectAnimator.ofInt(this, "textColor", 0xffffffff, 0x00ffffff);
-        // ofInt alone would interpolate the packed color as one number; ArgbEvaluator blends each
-        // channel separately, so here only alpha changes.
-        colorAnimator.setEvaluator(new ArgbEvaluator());
-        colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        colorAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        // Six repeats after the first pass, with REVERSE, give 7 half-second passes (3.5 s in all)
-        // that end on the transparent value.
-        colorAnimator.setRepeatCount(Math.round(6));
-        colorAnimator.setDuration(500);
+        // The animated value is the elapsed time in milliseconds. A null interpolator means linear,
+        // which keeps it in step with the clock; applyFrame does the easing.
+        colorAnimator = ValueAnimator.ofFloat(0f, TOTAL_MILLIS);
+        colorAnimator.setInterpolator(null);
+        colorAnimator.setDuration(TOTAL_MILLIS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFrame((Float) animation.getAnimatedValue());
+            }
+        });
         colorAnimator.addListener(new AnimationEndForwarder(this));
         colorAnimator.start();
+    }
+
+    private void applyFrame(float elapsed) {
+        float fade = Math.min(elapsed, TOTAL_MILLIS - elapsed) / FADE_MILLIS;
+        setAlpha(Math.max(0f, Math.min(1f, fade)));
+
+        // The blink position stays at its first or last value while the banner fades.
+        float position = (elapsed - FADE_MILLIS) / BLINK_PASS_MILLIS;
+        position = Math.max(0f, Math.min(BLINK_PASSES, position));
+        int pass = (int) position;
+        float fraction = position - pass;
+        // Odd passes run backwards and bring the text back.
+        if (pass % 2 == 1) {
+            fraction = 1f - fraction;
+        }
+        float textAlpha = 1f - blinkInterpolator.getInterpolation(fraction);
+        setTextColor((Math.round(255 * textAlpha) << 24) | 0x00ffffff);
     }
 
     private void initViews() {
@@ -66,6 +90,7 @@
         // If the view is already in titleBar it is not added again and only the blink restarts. If
         // it is in another ViewGroup it is detached first, because a view can have only one
         // parent.
+        boolean alreadyShown = getParent() == titleBar;
         if (getParent() == null) {
             titleBar.addView(this);
         } else if (getParent() != titleBar && getParent() instanceof ViewGroup) {
@@ -73,6 +98,10 @@
             titleBar.addView(this);
         }
         colorAnimator.start();
+        if (alreadyShown) {
+            // start goes back to the invisible first frame; skipping the fade-in avoids a flicker.
+            colorAnimator.setCurrentPlayTime(FADE_MILLIS);
+        }
     }
 
     public void dismiss() {
